While steam is on, the washer course entity returns 0 for the wash and temperature selections. Today this only happens when getWash or getTemp is called first, because those getters overwrite the stored value. As a result, the control message carries either the real selections or 0 in bytes 1 and 3, depending on call order. Once either getter has run, the user's original choice is also gone after steam is switched off. The steam rule should apply the same way every time. The message should match the getters, and the stored selections should come back when steam is cleared.

The entity applies one rule in two places and implements it inconsistently. The rule is that while steamWash is set, there is no wash option and no temperature option: the wash index is the no-selection index 0 and the temperature index is the no-temp index 0. getWash and getTemp enforce this by assigning the constant back into the wash and temp fields, then returning the field. getUxControlData does not call either getter. It casts the raw fields straight into bytes 1 and 3.

That produces two separate faults. The first is that the control message depends on call order. Take an instance with steamWash true, wash 3 and temp 2. If getUxControlData is the first thing called, byte 1 is 3 and byte 3 is 2, so the machine receives a wash and temperature selection alongside the steam flag 0x04 in byte 7. If a screen has called getWash and getTemp first, for example to render the option rows, the same instance produces 0 and 0. Nothing about the user's settings changed between those two cases. Only the order in which other code read them did.

The second fault is that the override is permanent. After getWash has run once with steam on, wash stays 0. When the user turns steam off again, getWash returns 0, not 3, and the next control message sends 0 as well. The selection the user made before enabling steam is silently lost. Whether it is lost depends, again, on whether something happened to read it in between.

The cause is that a getter is being used to mutate state. I want the steam rule expressed once, as a pure computation. Both the public getters and the message builder should ask for it, and the stored fields should always hold exactly what the user or the parser last set. I will add two small private helpers next to the other private rule methods, endWashing and endRinsing. Each returns the no-selection constant while steamWash is set and the stored field otherwise. getWash and getTemp become thin calls to them. getUxControlData uses them for bytes 1 and 3.

I considered the alternative the code half-suggests: keep the mutating getters and simply call getWash and getTemp at the top of getUxControlData. That would make the message consistent, but it would make the data loss happen on every send. The first message built with steam on would wipe the user's wash and temperature for good. That is the opposite of what is wanted.

A second alternative is clearing wash and temp inside setSteamWash when steam is switched on. That has the same loss problem. It also misbehaves when the parser fills fields in an arbitrary attribute order, since steam could be set before or after wash. Keeping the fields untouched and deriving the effective value on read avoids both issues.

With the helpers in place, the same example behaves predictably. With steamWash true, wash 3 and temp 2, getWash returns 0, getTemp returns 0, and getUxControlData puts 0 in byte 1 and 0 in byte 3 regardless of what was called before. Byte 7 still carries 0x04 for steam. After setSteamWash(false), getWash returns 3, getTemp returns 2, and the next message carries 3 and 2. With steam off throughout, nothing changes: getters and bytes return the stored values, exactly as before.

Callers reading through the getters see the same values as today while steam is on. The visible difference for them is the intended one: after steam is cleared, the previous selection is reported instead of a sticky 0. The activity that drives full control reads spin, times, flags and enable states from this entity. I do not expect any of it to rely on wash or temp being zeroed in storage, but that is worth a quick check. While steam is on, the message bytes change only in the case that was already inconsistent, with the getters not yet called. There they now carry 0, which is what the getters already claimed was correct. The byte layout itself, including the option flags in bytes 7 to 9 and the download course bytes, is untouched.

Several comments now describe behaviour that will no longer exist, and they must be corrected. The class header says the getters overwrite the stored value and that calling them before getUxControlData changes bytes 1 and 3. The getWash comment calls its behaviour a side effect that persists after steam is cleared. The getTemp comment says it permanently stores 0. The getUxControlData comment says the steam override applies only if the getters ran first. Each of these needs rewording to describe the pure rule.

I will also add a sentence to the setDefaultData comment. Because wash and temp are no longer zeroed in storage, copying settings from another instance carries the real selection across even while steam is on, and it reappears when steam is cleared on the copy. Previously, whether a source instance's wash had been wiped depended on whether its getter had been called, so the copy inherited the same ordering problem.

A test should pin down the three cases from the example. First, with steam on, bytes 1 and 3 of getUxControlData are 0 both before and after calling getWash and getTemp, so the two orders agree. Second, after steam is switched off, getWash and getTemp return the values set earlier, and the control message carries them. Third, with steam off, the stored values pass through unchanged. It is also worth asserting that repeated calls to getWash with steam on leave the outcome of a later setSteamWash(false) unaffected, since that is the regression the mutating getters caused.

@@ -3,9 +3,10 @@
  * a 21-byte control message from them in getUxControlData. Setters take either ints or Strings:
  * Strings go through Integer.parseInt or Boolean.parseBoolean, and comma lists become boolean
  * arrays. Several getters apply rules instead of just returning a field, using steamWash,
- * coldWash, turboWash, initialBit, state and prevState. getWash and getTemp also overwrite the
- * stored value when steam is on, so calling them before getUxControlData changes what bytes 1 and
- * 3 carry. setDefaultData copies only the settings group from another instance.
+ * coldWash, turboWash, initialBit, state and prevState. While steam is on, getWash, getTemp and
+ * bytes 1 and 3 of the control message all report the no-selection index 0, but the stored wash
+ * and temp are kept so they return once steam is cleared. setDefaultData copies only the settings
+ * group from another instance.
  */
 package com.lg.apps.lglaundrytt.dm;
 
@@ -108,13 +109,11 @@
     }
 
     /**
-     * Has a side effect: with steamWash set, the stored wash becomes 0 and stays 0 even after
-     * steam is later cleared.
+     * Reports 0 while steamWash is set, without touching the stored selection, so the earlier
+     * choice is reported again once steam is cleared.
      */
     public int getWash() {
-        if (steamWash)
-            wash = WASH_OPTION_NOSELECT_INDEX;
-        return wash;
+        return effectiveWash();
     }
 
     /**
@@ -169,12 +168,10 @@
     }
 
     /**
-     * Like getWash, this permanently stores 0 into temp while steamWash is set.
+     * Like getWash, this reports 0 while steamWash is set and leaves the stored temp as it is.
      */
     public int getTemp() {
-        if (steamWash)
-            temp = TEMP_OPTION_NO_TEMP_INDEX;
-        return temp;
+        return effectiveTemp();
     }
 
     public boolean getTempEnable() {
@@ -309,17 +306,18 @@
 
     /**
      * Byte layout: 0 course, 1 wash, 2 spin, 3 temp, 4 rinse, 5 and 6 reserve hour and minute, 7
-     * to 9 option flags, 10 and 11 download course fields, 12 to 20 zero. Reads wash and temp
-     * fields directly, so the steam override applies only if getWash or getTemp ran first.
+     * to 9 option flags, 10 and 11 download course fields, 12 to 20 zero. Wash and temp go
+     * through the same steam rule as getWash and getTemp, so bytes 1 and 3 are 0 while steam is
+     * on no matter which getters were called before.
      */
     public byte[] getUxControlData() {
         byte[] controlData = new byte[21];
         // The (byte) casts keep only the low 8 bits, so a value such as 300 is sent as 44.
         controlData[0] = (byte)courseNum;
 
-        controlData[1] = (byte)wash;
+        controlData[1] = (byte)effectiveWash();
         controlData[2] = (byte)spin;
-        controlData[3] = (byte)temp;
+        controlData[3] = (byte)effectiveTemp();
 
         controlData[4] = (byte)rinse;
 
@@ -583,6 +581,26 @@
     }
 
     /**
+     * The wash index as the machine should receive it: no wash option while steam is on, the
+     * stored selection otherwise. The stored field is never changed here, so the selection comes
+     * back once steam is cleared.
+     */
+    private int effectiveWash() {
+        if (steamWash)
+            return WASH_OPTION_NOSELECT_INDEX;
+        return wash;
+    }
+
+    /**
+     * Same rule as effectiveWash for the temperature: no temperature option while steam is on.
+     */
+    private int effectiveTemp() {
+        if (steamWash)
+            return TEMP_OPTION_NO_TEMP_INDEX;
+        return temp;
+    }
+
+    /**
      * True only when initialBit is unset, state is 0x10 and prevState is 0x07, 0x08 or 0x0a;
      * endRinsing below drops 0x07 from that set.
      */
@@ -603,7 +621,9 @@
     }
 
     /**
-     * Copies course, option and reservation settings. The three option arrays are shared by
+     * Copies course, option and reservation settings. Wash and temp are copied as stored, so a
+     * selection held back by steam travels with them and shows again once steam is cleared on
+     * this instance. The three option arrays are shared by
      * reference, so both instances see the same array until a setter replaces it. State,
      * prevState, initialBit, times, error, courseName, reservationChange, smartReady and doorLock
      * keep their current values.
